Rows in the two-line file list keep showing stale content when they are reused for an empty placeholder entry. When an EmptyItem is bound, the row is left exactly as the previous entry left it: its name, icon, size or folder label, date and checked state all stay on screen. A placeholder can then look like a real, even selected, file. The empty item should instead appear as a blank row, with no text, no icon and no selection, and a later real entry bound to the same row must show up fully as before.

Today onItemSelected wraps its whole body in a single check, if (!(item instanceof EmptyItem)). For any real entry it sets the three text colours, the name, hides the stroke frame, tags the icon view with the uri, calls bindFileIcon, and then fills the secondary texts. SMB servers get their server name in timeText and a hidden sizeText. Other entries get either the folder string or a formatted size, plus a formatted date when getLastModified is not 0. It finishes with setRadioState. For an EmptyItem nothing at all happens.

That silence is the weakness. The holder is a recycled row holder. PLayoutManager inflates a layout and builds a ContentDoubleListHolder around it, so one set of views is bound to one entry after another. Whatever the last real entry wrote into nameText, sizeText, timeText, iconImg and isSelectRb is still there when the same holder receives an EmptyItem. The placeholder inherits another file's identity on screen, including its checked radio button if that file was selected.

Take a concrete case. A row is first bound to a regular file whose getName2 is "a.txt", which is not a directory and has a non-zero modification time. Under the present lines sizeText is VISIBLE with FileUtils.formatFileSize of its size, timeText is VISIBLE with the formatted date, iconImg carries that file's uri as its tag and whatever bindFileIcon drew, and isSelectRb reflects isSelected. If the same holder is then bound to an EmptyItem, all of that remains unchanged. Under the new lines the empty bind clears nameText, sizeText and timeText and sets both secondary views to GONE. It drops the uri tag and the drawable from iconImg, hides imgContainer and hands setRadioState an unselected state. The row shows nothing.

The opposite direction matters too. Suppose a row was last used for a placeholder and is now bound to an SMB server. The server branch already sets timeText VISIBLE and sizeText GONE, and the regular branch sets sizeText VISIBLE and decides timeText's visibility itself. The name, colours, tag and icon are set afresh on every real bind, and setRadioState runs every time. The one thing the current code never touches is imgContainer. If the empty path hides it, the real path has to make it VISIBLE again, otherwise a file would come back without its icon. So next to the existing mImageStroke.setVisibility(View.INVISIBLE) I restore imgContainer to VISIBLE. Nothing else in the real path has to change.

For the structure, I turn the negated check into a positive one. It becomes if (item instanceof EmptyItem), which calls a private helper that clears the row, else followed by the existing body. The existing body keeps its indentation and its closing brace, so the real-entry logic stays exactly as it is and the reading order is unchanged. I considered an early return instead, but that would either leave the old body indented inside no block or force me to shift every line of it left, which touches far more than the behaviour being fixed. Putting the clearing code inline in the if branch is also possible. A separately documented helper keeps onItemSelected short and gives the reset its own explanation, though.

In the helper I use INVISIBLE for imgContainer rather than GONE. That matches the choice the code already makes for the stroke frame, so the row keeps its height and icon column and a placeholder lines up with its neighbours. imgContainer is probably the frame around iconImg and the stroke, so hiding it hides the icon area as a whole. I still clear the drawable, and I set the stroke INVISIBLE explicitly, so nothing depends on that layout nesting.

The icon tag deserves care. The existing comment says the uri tag is set before bindFileIcon so that the icon view carries the entry it was bound for. Leaving the old uri on a placeholder would keep claiming that entry, and an icon load that is probably asynchronous and probably checks that tag could still land on the placeholder. Setting the tag to null removes that claim. I update the existing comment so it states that an empty row drops the tag.

For selection I call the existing setRadioState with false and the caller's isSupportMultiSelection, instead of changing isSelectRb's visibility or checked state by hand. setRadioState is what the real path already uses, so whatever it decides about showing the button in single- or multi-select mode stays consistent across both paths. I only guarantee that a placeholder never appears checked. That means the helper needs isSupportMultiSelection as a parameter. The isSelected value passed in for an EmptyItem is deliberately ignored, since a placeholder cannot be selected. Text colours are not reset in the empty path because every text is empty, and the real path sets them again anyway.

The class comment currently says that for any item other than EmptyItem the method sets everything. It does not say what happens to an EmptyItem, and it has to describe the new behaviour, so I rewrite that opening sentence. No public name changes. The holder's constructor and field names stay as they are, so the layout manager and the phone mode test, which use the class and its constructor, are unaffected.

A test should bind one holder to a regular file with a non-zero date and then to an EmptyItem. It should assert that nameText, sizeText and timeText hold no text, that sizeText and timeText are GONE, that iconImg has a null tag and no drawable, that imgContainer is INVISIBLE and that the radio is not checked even when isSelected was true. It should then bind a directory entry to the same holder and assert that imgContainer is VISIBLE again, that sizeText is VISIBLE with the folder string and that the icon tag equals the new uri. A third case should rebind from a placeholder to an SMB server and check that timeText shows the server name while sizeText stays GONE.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-line file list row. For any item other than EmptyItem, onItemSelected sets colours,
- * name, icon and selection state, and chooses what the secondary texts show. SMB servers show
- * their server name in the time slot. Other entries show a size or folder label and, when known, a
- * modification time.
+ * Fills a two-line file list row. Because rows are recycled, every bind overwrites what the
+ * previous entry left behind. An EmptyItem is shown as a blank placeholder: no texts, no icon and
+ * no selection. For any other item, onItemSelected sets colours, name, icon and selection state,
+ * and chooses what the secondary texts show. SMB servers show their server name in the time slot.
+ * Other entries show a size or folder label and, when known, a modification time.
  */
 package com.melsavio.phone.holder;
 
@@ -48,15 +49,19 @@
 
     @Override
     public void onItemSelected(Context context, FileNode item, boolean isSupportMultiSelection, boolean isSelected) {
-        if (!(item instanceof EmptyItem)) {
+        if (item instanceof EmptyItem) {
+            bindEmptyRow(isSupportMultiSelection);
+        } else {
             nameText.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
             sizeText.setTextColor(context.getResources().getColorStateList(R.color.tv_content_text_selector));
             timeText.setTextColor(context.getResources().getColorStateList(R.color.tv_content_text_selector));
             nameText.setText(item.getName2());
             // INVISIBLE hides the stroke frame but keeps its space in the layout.
             mImageStroke.setVisibility(View.INVISIBLE);
+            // An empty row hides the icon frame, so a real entry has to show it again.
+            imgContainer.setVisibility(View.VISIBLE);
             // The uri tag is set before bindFileIcon so the icon view carries the entry it was
-            // bound for.
+            // bound for. An empty row drops the tag so it no longer claims any entry.
             iconImg.setTag(item.getUri());
             bindFileIcon(item, context, iconImg, nameText, true);
             // Servers show their name in place of size and date
@@ -88,4 +93,24 @@
             setRadioState(isSelectRb, isSelected, isSupportMultiSelection);
         }
     }
+
+    /**
+     * Clears everything a previous bind may have left in this recycled row, so an EmptyItem shows
+     * as a blank placeholder instead of another entry's name, icon, size, date or selection.
+     */
+    private void bindEmptyRow(boolean isSupportMultiSelection) {
+        nameText.setText(null);
+        sizeText.setText(null);
+        sizeText.setVisibility(View.GONE);
+        timeText.setText(null);
+        timeText.setVisibility(View.GONE);
+        mImageStroke.setVisibility(View.INVISIBLE);
+        // Without the uri tag the icon view no longer stands for the previous entry. The image is
+        // cleared and its frame hidden, but INVISIBLE keeps the row's layout unchanged.
+        iconImg.setTag(null);
+        iconImg.setImageDrawable(null);
+        imgContainer.setVisibility(View.INVISIBLE);
+        // A placeholder can never be selected, whatever state the row had before.
+        setRadioState(isSelectRb, false, isSupportMultiSelection);
+    }
 }
